The poll thread of a JMS consumer waits in two ways that are written separately. The suspended/error pause loops on a deadline. The "no free context" wait is a single timed wait that ends early on any wakeup and relies on a zero-millisecond special case. Both sit on a helper that checks the state again. On top of that, the running/stopped state is spelled as the bare numbers 0 and 1 in half a dozen places. Please fold the waiting into one well-defined mechanism and make the state checks read as what they mean. Timeouts, log texts and the stop behaviour must stay as they are.

The consumer's poll thread has three reasons to block. It pauses while the trigger is suspended. It pauses after a failed receive or an out-of-memory recovery. It waits when every consumer context is held by a worker. The first two go through `pause(millis)`, which computes an end time and loops `waitOn(left)` while `_state == 0 && left > 0`. The third is inlined in the `ConsumerContextException` catch of `poll`: it takes `_lock`, calls `waitOn(_contextReturned ? 0 : RETRY_WAIT)`, then clears `_contextReturned`. Underneath both sits `waitOn`, which checks `millis > 0 && _state == 0` once more and does a single `_lock.wait(millis)`, swallowing interruption.

So the same idea, waiting on `_lock` until something happens or a time runs out, is written twice with different semantics. The loop in `pause` tolerates spurious wakeups because it recomputes `left`. The context wait does not: any wakeup ends it, whether it comes from a real return, from `stop`, or from nowhere. It also encodes "a context was already returned, don't wait" as passing 0 to a helper that silently ignores non-positive times. A reader has to look at both `poll` and `waitOn` to see why `waitOn(0)` is harmless.

The state field adds to the noise. `_state` is documented as "0 while running; stop sets 1". The code compares it against the literal 0 in the `while` of `poll`, in the `Throwable` catch, in the `pause` loop and in `waitOn`. It assigns the literals 0 and 1 in the constructor and in `stop`. None of these say "running".

I want one private waiting primitive: wait on `_lock` until a condition holds, the time is up, or the consumer stops. With `millis` and a `BooleanSupplier`, it keeps the deadline loop that `pause` already has. The loop condition becomes `isRunning() && !condition.getAsBoolean() && left > 0`, and the body is the try/wait/ignore-interrupt block that `waitOn` holds today. `pause(millis)` becomes that primitive with a condition that is never true. The context wait becomes a small private method that takes the lock, waits up to `RETRY_WAIT` for `_contextReturned`, then clears the flag. With that, `waitOn` has no callers left and goes away. It is private, so nothing outside depends on it.

I considered keeping two loops and just fixing the context wait to loop. That would leave the same deadline arithmetic and the same try/catch in two places, which is exactly the duplication I want gone. I also considered a boolean parameter meaning "also stop when a context is returned". A supplier is more honest: the primitive does not need to know about contexts. `java.util.function.BooleanSupplier` is in the standard library, and the file already uses a method reference for the thread body, so lambdas are fine here. It needs one import.

For the state I add two named package-level constants, `STATE_RUNNING = 0` and `STATE_STOPPED = 1`, and an `isRunning()` that compares `_state` with the first. The field itself stays `volatile int _state` with the same values. A subclass such as `ContinuousConsumer` extends this class and probably reads `_state` directly, so changing its type or values would be a break I don't need. The constructor assigns `STATE_RUNNING` and `stop` assigns `STATE_STOPPED`. The field comment changes to name the constants, since "0 while running; stop sets 1" would otherwise describe literals that no longer appear at the assignment sites.

Locking has to stay right. The context wait reads and clears `_contextReturned`, which is plain, not volatile, and is only touched under `_lock`. The new method therefore holds `_lock` around both the wait and the clear, and the primitive takes `_lock` again inside. That is reentrant, so there is no deadlock. The supplier is evaluated inside the primitive's synchronized block, which still guarantees visibility of the flag set by `contextReturned()` under the same lock. `contextReturned()` itself does not change: it sets the flag and calls `notifyAll`. `stop` still sets the state before taking the lock and calling `notifyAll`, so a waiter wakes, sees `isRunning()` false, and leaves the loop.

Take a worked case: the poll thread hits `ConsumerContextException` while `_contextReturned` is already true. Today `waitOn(0)` is called, `millis > 0` is false, and it returns at once; the flag is cleared and the loop retries. With the new lines the supplier returns true before the first iteration, so the `for` body never runs; the flag is cleared and the loop retries. The result is identical.

Now a second case: the flag is false and a worker returns a context 300 ms into the wait. Today `_lock.wait(1000)` is woken by `notifyAll`, returns, and the flag is cleared. With the new lines the wait wakes, `left` is recomputed to about 700, the supplier now returns true, the loop exits, and the flag is cleared. Same outcome. If nothing is returned for the full second, both versions wait `RETRY_WAIT` and then clear a flag that is already false.

The one observable difference is a wakeup without a return, that is, a genuine spurious wakeup. Today it ends the context wait early, and the thread goes back into `receiveMessages` only to fail again with the same exception. With the new lines it keeps waiting for the remainder of `RETRY_WAIT`. That is what the comment "wait until one comes back" has always claimed, and it matches how `pause` already behaves, so I consider it a simplification rather than a new feature.

Edge cases around the time argument stay as they were. `pause(0)` or a negative value makes `left > 0` false on the first check, so there is no wait, just as `waitOn` refused non-positive times. Interruption is still swallowed inside the loop. The loop then recomputes `left`, so an interrupt no longer cuts the context wait short, which again matches the old `pause` loop. After `stop`, every wait exits within one wakeup because `isRunning()` is the first term of the loop condition. `poll` still ends when `isRunning()` turns false, and the `Throwable` handler still logs only while running.

Nothing else in the program needs to change. `JMSTrigger` uses `Consumer.STOP_WAIT`, which is untouched. `ConsumerContextPool` calls `getContextFactory()` and `contextReturned()`, whose signatures and behaviour stay. `pause` keeps its package visibility and signature, so a subclass calling it probably compiles unchanged. `handleOutOfMemoryError` still calls `pause(RETRY_WAIT)`, and the log texts and error codes are not touched.

A test should pin down four things. `pause(RETRY_WAIT)` returns promptly after `stop()` from another thread. The context wait returns immediately when `contextReturned()` was called before the exception, and the flag is false afterwards. A `contextReturned()` during the wait ends it well before `RETRY_WAIT`. Without any return, the wait lasts roughly `RETRY_WAIT`. A subclass whose `receiveMessages` throws `ConsumerContextException` on every call, with a counter, makes these observable.

@@ -4,6 +4,8 @@
 import com.wm.app.b2b.server.jms.ConnectionAlias;
 import com.wm.app.b2b.server.jms.JMSSubsystemException;
 import com.wm.util.JournalLogger;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A consumer of a JMS trigger: owns the poll thread that calls receiveMessages while _state is 0.
@@ -27,7 +29,13 @@
   /** True while the poll thread is blocked in receive */
   volatile boolean _isWaiting = false;
 
-  /** 0 while running; stop sets 1 */
+  /** Value of _state while the consumer runs */
+  static final int STATE_RUNNING = 0;
+
+  /** Value of _state once stop has been called */
+  static final int STATE_STOPPED = 1;
+
+  /** STATE_RUNNING while running; stop sets STATE_STOPPED */
   volatile int _state;
 
   private final ConsumerContextFactory _contextFactory;
@@ -45,7 +53,7 @@
     _contextFactory = contextFactory;
     _messagingLogger = new MessagingLogger();
     _batchSize = trigger.getBatchSize();
-    _state = 0;
+    _state = STATE_RUNNING;
   }
 
   /**
@@ -56,6 +64,14 @@
   ConsumerContextFactory getContextFactory()
   {
     return _contextFactory;
+  }
+
+  /**
+   * True until stop is called.
+   */
+  boolean isRunning()
+  {
+    return _state == STATE_RUNNING;
   }
 
   boolean isSuspended()
@@ -78,7 +94,7 @@
    */
   void stop() throws InterruptedException
   {
-    _state = 1;
+    _state = STATE_STOPPED;
     synchronized (_lock)
     {
       _lock.notifyAll();
@@ -89,7 +105,7 @@
 
   private void poll()
   {
-    while (_state == 0)
+    while (isRunning())
     {
       try
       {
@@ -100,15 +116,11 @@
       catch (ConsumerContextException e)
       {
         // Every context is held by a worker: wait until one comes back.
-        synchronized (_lock)
-        {
-          waitOn(_contextReturned ? 0 : RETRY_WAIT);
-          _contextReturned = false;
-        }
+        awaitContext();
       }
       catch (Throwable t)
       {
-        if (_state == 0)
+        if (isRunning())
         {
           JournalLogger.logError(999, 134, "JMS trigger " + _trigger.getName() + " failed to receive messages: " + t);
           pause(RETRY_WAIT);
@@ -134,25 +146,41 @@
    */
   void pause(long millis)
   {
+    waitUntil(millis, () -> false);
+  }
+
+  /**
+   * Wait until a context is returned to the pool, for at most RETRY_WAIT or less if the consumer
+   * stops, and consume the notice of the return.
+   */
+  private void awaitContext()
+  {
+    synchronized (_lock)
+    {
+      waitUntil(RETRY_WAIT, () -> _contextReturned);
+      _contextReturned = false;
+    }
+  }
+
+  /**
+   * Wait on the lock until the condition holds, the given time has passed or the consumer stops.
+   * The condition is checked while holding the lock.
+   */
+  private void waitUntil(long millis, BooleanSupplier condition)
+  {
     long end = System.currentTimeMillis() + millis;
     synchronized (_lock)
     {
-      for (long left = millis; _state == 0 && left > 0; left = end - System.currentTimeMillis())
-        waitOn(left);
-    }
-  }
-
-  private void waitOn(long millis)
-  {
-    if (millis > 0 && _state == 0)
-    {
-      try
-      {
-        _lock.wait(millis);
-      }
-      catch (InterruptedException e)
-      {
-        // Ignore
+      for (long left = millis; isRunning() && !condition.getAsBoolean() && left > 0; left = end - System.currentTimeMillis())
+      {
+        try
+        {
+          _lock.wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          // Ignore
+        }
       }
     }
   }
